Rows in the income list ignore taps, so a screen that shows the list cannot open the details of an order when the user touches it. Callers should be able to learn which income item was tapped, and lists with no interest in taps should keep working as today.

The adapter inflates each row in onCreateViewHolder and fills it in onBindViewHolder from mList by position. The header comment says the rows have no selection or click handling, and nothing sets a click listener on the item view. A hosting activity that wants to react to a tapped order therefore has no hook. It would have to walk the RecyclerView's children itself, and the data item behind a view is not easy to get from outside the adapter.

I want the adapter to accept an optional callback that receives the tapped IncomeDetailVo and its position. I'll attach the click listener once, in onCreateViewHolder, not in onBindViewHolder. Binding happens again every time a recycled view is reused, so re-creating a listener there is wasteful. Reading the position at click time with getAdapterPosition also gives the item's current place even after inserts or removals that have not yet triggered a rebind. If I captured the bind-time position in a closure, it could go stale. I'm defining a small interface in this class instead of relying on something BaseAdapter might offer. I only know BaseAdapter through mList and the Context constructor. I'm also giving the setter and field distinct names so they cannot collide with anything the base class probably defines.

There are two edge cases. The first is no listener set, which is how the activity that creates this adapter uses it today. In that case a tap must still do nothing. The second is a tap landing while the holder is detached or its item was just removed, where getAdapterPosition returns RecyclerView.NO_POSITION. Both are guarded before calling back. The header comment becomes false and needs to describe the new behaviour. The status switch and all the text bindings stay as they are. A test should check that tapping the second of three rows calls the listener with mList.get(1) and 1, and that a tap with no listener neither throws nor changes anything.

Take a list of three items. Today, tapping the middle row has no effect at all. With the change and a listener set, the same tap calls onItemClick with the second IncomeDetailVo and position 1. Without a listener, the tap still has no effect.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per IncomeDetailVo with the order date, goods name and count, order and paid
  * amounts, order number and a status label. Each bind reads the item straight from mList by
- * position, and the rows have no selection or click handling.
+ * position. A tap on a row is passed to an optional listener together with the tapped item and
+ * its position; there is no selection state.
  */
 package com.britevan.money.adapter;
 
@@ -23,10 +24,27 @@
         super(context);
     }
 
+    private OnIncomeItemClickListener incomeItemClickListener;
+
+    public interface OnIncomeItemClickListener {
+        void onItemClick(IncomeDetailVo item, int position);
+    }
+
+    public void setOnIncomeItemClickListener(OnIncomeItemClickListener listener) {
+        this.incomeItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        VH vh = new VH(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.adapter_income_item_layout, parent, false));
+        vh.itemView.setOnClickListener(v -> {
+            int position = vh.getAdapterPosition();
+            if (incomeItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                incomeItemClickListener.onItemClick(mList.get(position), position);
+            }
+        });
+        return vh;
     }
 
     @Override
